The chat room stops working when its connection drops. The stream of room updates ends with the first failure, so nothing more comes in until the user leaves and reopens the room. The failure also escapes into the store's scope.

After a connection failure, the room should be joined again by itself until the store is closed. The pauses between tries should grow up to a limit, and a message sent by the user should end the current pause. Rejoining must not send the opening context again once it has gone through. Failures other than I/O errors should surface as they do now.

`start()` launches one coroutine that collects `roomRepository.updates(roomId)` and handles each update in the collector. Nothing around that collection handles a failure. If the flow throws, the exception leaves `collect`, ends the coroutine and goes to `scope`. Depending on how that scope is built, this probably either cancels everything else running in it or reaches the uncaught exception handler. In both cases the room receives nothing more. On a phone a lost connection is an ordinary event, so the store should recover from it.

The second weakness is in the `Joined` branch, which calls `roomRepository.sendContext` every time a `Joined` update arrives. With a single join per store this does no harm. As soon as the room can be joined repeatedly, the same product context would be posted into the conversation after every reconnect. Recovery and the one-time context therefore belong together, because the first without the second would add a visible fault.

For the recovery I use `retryWhen` on the updates flow, which collects the same flow again when its predicate returns true. A hand-written loop with try and catch around `collect` would also work, but it would have to let cancellation through by itself, whereas the operator already respects the cancellation of the collecting coroutine. This relies on a new collection of `updates(roomId)` really performing a new join. That is probably so, since the flow begins with `Joined` and its history, but it should be checked in the repository.

The position of the update handling matters. An exception thrown in the final `collect` block is downstream of `retryWhen` and is not retried. Today `sendContext` is called in exactly that place, so its failure would still end the coroutine. I move the handling into `receive` and call it from `onEach` above `retryWhen`. A connection failure while the context is being sent then leads to another join, and the context is tried again after it.

To send the context once, I keep it in `unsentContext` and set that to null only after `sendContext` has returned. If the call throws, the value is still there for the next join. The constructor parameter keeps its name, position, type and default and merely stops being a property, so `ChatRoomActivity` can construct the store as before. One limit remains: if the server accepts the context but the answer is lost, the context is sent a second time. Avoiding that needs a key that the server recognises, and the alternative of clearing the value before the call could lose the context entirely.

Only an `IOException` leads to another join. Retrying every `Throwable` would hide programming errors behind an endless series of joins. With the narrower check, an `IllegalStateException` from the flow still escapes into `scope` as it does now. It still has to be checked that the repository reports a dropped connection as an `IOException`, and not with an exception type of its own. A flow that completes normally is not collected again either, because `retryWhen` reacts only to failures.

The pauses start at 1000 ms and double up to 30000 ms. I store the next pause itself in `rejoinPause`, because computing it by shifting a failure counter would eventually overflow on a long outage. I also ignore the attempt number that `retryWhen` passes in, since it counts over the whole collection and does not go back to zero after a good join. The pause is reset at the end of the `Joined` branch, after the context has been sent. If the reset came earlier, a room that joins well but always fails on the context would try again every second without end.

A user who sends a message during a 30-second pause clearly wants the conversation to be live. `awaitRejoin` therefore waits for either the timeout or a value in `rejoinRequests`, and `sendMessage` emits one for any text that is not blank. The flow has no replay, so messages sent while the room is connected leave nothing behind that would shorten a later pause. The sending itself is still launched immediately and does not wait for the join.

Take a store opened with a context whose updates flow emits `Joined`, throws an `IOException`, and emits `Joined` again when collected anew. Under the present lines the context is sent after the first `Joined`, and then the coroutine dies, so the second `Joined` is never seen. If the flow itself emitted `Joined` twice without failing, the context would be sent twice. Under the new lines the first scenario gives one context, a pause of 1000 ms and a second `ChatEvent.Joined`. If instead six joins in a row fail at once, the pauses are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and they stay at 30000 ms from there.

Each new join dispatches `ChatEvent.Joined` with a fresh history, which should bring in the messages missed during the outage. How the reducer treats outgoing messages that are absent from that history still has to be checked, because a failed message should not vanish from the list on a rejoin. The screen collects only `store.state`, and I add no field for being offline, so the interface looks the same during a pause.

Tests with virtual time should cover the doubling and its limit, the reset after a complete join, and the single sending of the context across two joins. A further case should let `sendContext` throw an `IOException` once and expect it to be called again after the next join. I would also check that a message sent during a pause triggers a join at once while a blank one does not, that an `IllegalStateException` still escapes, and that `close()` during a pause prevents any further join.

@@ -8,15 +8,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.midanor.b2c.feature.chat.room.domain.models.MessageStatus
 import ua.midanor.b2c.feature.chat.room.domain.models.SendContext
 import ua.midanor.b2c.feature.chat.room.presentation.mvi.ChatEffect
 import ua.midanor.b2c.feature.chat.room.presentation.mvi.ChatEvent
 import ua.midanor.b2c.feature.chat.room.presentation.mvi.ChatState
 import ua.midanor.b2c.feature.chat.room.presentation.mvi.reduce
+import java.io.IOException
 
 /** Takes what a chat store hands on: its events (to its state) or its effects (to its screen). */
 fun interface ChatDispatcher<T> {
@@ -27,7 +33,8 @@
  * The chat room's store: the room's state (joined over the room repository, its messages, the
  * outgoing ones with their status), the events that change it, and the effects that the screen
  * carries out once. The screen's intents go to the intent handler. A room opened with a context
- * (the product the user writes about) sends it once the room is joined.
+ * (the product the user writes about) sends it once the room is joined, and not again on a later join.
+ * When the connection fails, the store joins the room again until it is closed.
  */
 internal class ChatStore(
     private val roomId: String,
@@ -35,7 +42,7 @@
     private val sendMessageUseCase: SendMessageUseCase,
     private val intentHandler: ChatIntentHandler,
     private val scope: CoroutineScope,
-    private val sendContext: SendContext? = null,
+    sendContext: SendContext? = null,
 ) {
     private val mutableState = MutableStateFlow(ChatState())
     val state: StateFlow<ChatState> = mutableState.asStateFlow()
@@ -46,19 +53,50 @@
     val effectFlow: SharedFlow<ChatEffect> = mutableEffects.asSharedFlow()
     val effects = ChatDispatcher<ChatEffect> { mutableEffects.tryEmit(it) }
 
-    /** Joins the room: its history (then the context it was opened with is sent), then each message that comes in. */
+    /** The context the room was opened with, until it has been sent. */
+    private var unsentContext: SendContext? = sendContext
+
+    /** How long to wait before the next join, should the connection fail. */
+    private var rejoinPause = FIRST_REJOIN_PAUSE_MS
+
+    /** Ends the current pause; without one, a request is dropped. */
+    private val rejoinRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Joins the room: its history (then the context it was opened with is sent, unless it already was),
+     * then each message that comes in. A room whose connection fails is joined again after a pause.
+     */
     fun start() {
         scope.launch {
-            roomRepository.updates(roomId).collect { update ->
-                when (update) {
-                    is RoomRepository.Update.Joined -> {
-                        events.dispatch(ChatEvent.Joined(update.room, update.history))
-                        sendContext?.let { roomRepository.sendContext(roomId, it) }
-                    }
-                    is RoomRepository.Update.Received -> events.dispatch(ChatEvent.MessageChanged(update.message))
+            roomRepository.updates(roomId)
+                .onEach { receive(it) }
+                .retryWhen { cause, _ ->
+                    val connectionLost = cause is IOException
+                    if (connectionLost) awaitRejoin()
+                    connectionLost
                 }
+                .collect()
+        }
+    }
+
+    /** Takes an update of the room. The pauses start over only after a join whose context went through too. */
+    private suspend fun receive(update: RoomRepository.Update) {
+        when (update) {
+            is RoomRepository.Update.Joined -> {
+                events.dispatch(ChatEvent.Joined(update.room, update.history))
+                unsentContext?.let { roomRepository.sendContext(roomId, it) }
+                unsentContext = null
+                rejoinPause = FIRST_REJOIN_PAUSE_MS
             }
+            is RoomRepository.Update.Received -> events.dispatch(ChatEvent.MessageChanged(update.message))
         }
+    }
+
+    /** Waits out the pause, or less if the user sends a message; the next pause is twice as long, up to the limit. */
+    private suspend fun awaitRejoin() {
+        val pause = rejoinPause
+        rejoinPause = (pause * 2).coerceAtMost(LONGEST_REJOIN_PAUSE_MS)
+        withTimeoutOrNull(pause) { rejoinRequests.first() }
     }
 
     fun accept(intent: ChatMessageAction) = with(intentHandler) { handleIntent(intent) }
@@ -84,9 +122,13 @@
         }
     }
 
-    /** Sends the text: the message shows as being sent, then as sent, or with why it was not. */
+    /**
+     * Sends the text: the message shows as being sent, then as sent, or with why it was not.
+     * A room that waits to be joined again is joined at once.
+     */
     private fun sendMessage(text: String) {
         if (text.isBlank()) return
+        rejoinRequests.tryEmit(Unit)
         var last: ChatMessage? = null
         scope.launch {
             sendMessageUseCase.sendMessage(roomId, text.trim())
@@ -105,5 +147,7 @@
 
     private companion object {
         const val EFFECTS_BUFFER = 8
+        const val FIRST_REJOIN_PAUSE_MS = 1_000L
+        const val LONGEST_REJOIN_PAUSE_MS = 30_000L
     }
 }
